Loading plus-member future deals takes two chained requests, and each stage spells out its own identical handling for a failed request. That rule, that either failure reaches the user of the class as it came, should be stated once so the two stages cannot drift apart. This is a pure cleanup: results, exceptions and the order of calls must stay as they are, and callers must need no change.

Both stages register a callback on an `HKTVCaller` before they fetch. The two anonymous classes have the same shape: `onSuccess` passes `caller.getBundle()` to the parser of that stage, and `onFailure` passes `ex` to `futureDealsCallback`. Only the parser differs. The failure half is the contract of the whole chain, since whoever asks for deals gets one outcome and should not care which request broke. Today that contract exists as two copies, and a change to one of them could easily miss the other.

I want the failure half in one private nested class, `RequestCallback`, which takes the `FutureDealsCallback` and implements `onFailure` only. It stays abstract, so each stage still has to supply its own `onSuccess`, and the parser call remains where a reader of that stage looks for it. The file gets slightly longer rather than shorter. The gain is that the rule has a single home with a comment saying what it is. I make the class static because it needs nothing from the repository beyond the callback it is given.

The other route would be to share the success half too, by handing the parser to a common method. The two parser fields are different classes, though, and whether they have a common supertype that declares `parseAll` would have to be checked first. Without one I would need an extra interface just to wrap a single call per stage, which is more machinery than the duplication deserves. I also leave the parser callbacks alone: their `onFailure` has a different signature and belongs to other callback types. `HKTVCaller.CallerCallback` is probably an interface, as its use suggests, so `implements` should be right, and the compiler settles that at once.

Take a product brief request that fails with `new IOException("timeout")`. Under the present lines the anonymous `onFailure` calls `futureDealsCallback.onFailure(ex)` with that very object. Under the new lines the inherited `onFailure` calls `mFutureDealsCallback.onFailure(ex)` on the same callback with the same object, neither wrapped nor logged. If the deals request succeeds instead, `mGetPlusFutureDealsParser.parseAll(caller.getBundle())` still runs with the bundle of the caller that was passed in. Each registration still creates a fresh object bound to the callback of that call, so nothing is carried over from one call to the next.

The landing fragments that use this class pass their own `FutureDealsCallback` to `getFutureDeals`, and neither that interface nor the method signature moves, so they compile and behave as before. A test should pin down both stages separately: capture the callback given to each caller, fire `onFailure` with a known exception, and assert that the user's callback receives that same instance exactly once and no success. A companion case should fire `onSuccess` on each and check that the matching parser, and not the other one, receives the bundle.

@@ -46,6 +46,23 @@
         void onFailure(Exception ex);
     }
 
+    /**
+     * Caller callback of both stages. A failed request ends the chain and its exception goes to
+     * the FutureDealsCallback unchanged, so a stage only states what it does with its response.
+     */
+    private abstract static class RequestCallback implements HKTVCaller.CallerCallback {
+        private final FutureDealsCallback mFutureDealsCallback;
+
+        RequestCallback(final FutureDealsCallback futureDealsCallback) {
+            this.mFutureDealsCallback = futureDealsCallback;
+        }
+
+        @Override
+        public void onFailure(HKTVCaller caller, Exception ex) {
+            mFutureDealsCallback.onFailure(ex);
+        }
+    }
+
     public PlusFutureDealsRepository(final GetPlusFutureDealsCaller getPlusFutureDealsCaller,
                                      final GetPlusFutureDealsParser getPlusFutureDealsParser,
                                      final GetProductBriefsCaller getProductBriefsCaller,
@@ -91,15 +108,10 @@
 
         // The caller only delivers the raw bundle; parsing is handed to the parser, whose callback
         // below produces the result, so both callbacks are set before fetch.
-        productBriefsCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
+        productBriefsCaller.setCallerCallback(new RequestCallback(futureDealsCallback) {
             @Override
             public void onSuccess(HKTVCaller caller) {
                 mGetProductBriefsParser.parseAll(caller.getBundle());
-            }
-
-            @Override
-            public void onFailure(HKTVCaller caller, Exception ex) {
-                futureDealsCallback.onFailure(ex);
             }
         });
 
@@ -171,17 +183,12 @@
             return;
         }
 
-        futureDealsCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
+        futureDealsCaller.setCallerCallback(new RequestCallback(futureDealsCallback) {
             @Override
             public void onSuccess(HKTVCaller caller) {
                 // Hands the response bundle to the deals parser, whose callback continues the
                 // chain.
                 mGetPlusFutureDealsParser.parseAll(caller.getBundle());
-            }
-
-            @Override
-            public void onFailure(HKTVCaller caller, Exception ex) {
-                futureDealsCallback.onFailure(ex);
             }
         });
 
